On the custom city form, a failed submit shows a red message that stays on screen after the user corrects the value it complains about, until the button is pressed again. A corrected form therefore still looks rejected. The message also sits below the last field, whichever field is wrong, and no field is marked.

The message should go away as soon as the field it is about is edited, and stay while only other fields are edited. While it is showing, the offending field should appear in its error state. Validation rules, check order and message texts stay as they are.

The custom entry form keeps its validation result in `customError`, a nullable string. A failed check writes a message into it, and the row under the time zone field shows whatever is there. The comment on the state admits the weakness: the value is reset only at the start of the next submit, so editing a field leaves an old message on screen. The four `onValueChange` handlers confirm it, since each one stores the new text and does nothing else.

That makes the form say something untrue. Take a name of "Tenkasi", a latitude of "95" and a longitude of "77.2285". The latitude test rejects anything above 90.0, so the submit stores the latitude range message. The user then changes the latitude to "8.9539", which is well inside the bounds. Under the present lines the red text still claims the latitude is wrong, and only another press of the button shows otherwise. Someone who takes the message at its word keeps adjusting a value that is already right.

The second half of the problem is that a bare string does not know what it is about. The message is drawn below the offset field even when it concerns the name or the latitude, and none of the four text fields is given an error flag. The wording names the field, so the user can work it out, but the form itself holds no link between the complaint and the input. Without that link I also cannot decide which edit ought to retire the message.

So the cause is one missing piece of information: the field that failed. I store it together with the text, as a `Pair` of a small private enum value and the message. The four checks already run in a fixed order and each returns at once after setting its error, so there is never more than one rejected field to remember. A pair in a single state variable also rules out a message whose field has been reset separately, which two parallel variables would allow. The pair and the `to` notation are Kotlin's own, so nothing has to be imported.

The shortest alternative is to key the `remember` that holds `customError` on the four input strings, so that any edit drops it. I decided against that because it forgets too much. If the latitude is "95" and the user first tidies up the name, the complaint about the latitude is still true, and erasing it hides the one thing that blocks the submit. It would also leave the offending field unmarked, because the state would still be only a string.

Another possibility is to validate continuously after the first failed submit and derive the message from the current text. That can never go stale, but it changes how the form behaves: as soon as one field became valid, the message would jump to the next failing one, and half-typed numbers such as a lone minus sign would be flagged while the user is still typing. It would also mean pulling the checks out of the button handler. Checking on submit is a reasonable model, and I only want its result to expire at the right moment.

The expiry rule goes into one local function, `clearErrorOn`, which resets the error only when its stored field equals the one being edited. Each field calls it after storing its new text. Each field also passes `isError`, computed from the same pair, so the marking and the message appear and disappear together. `isError` is a standard parameter of `OutlinedTextField`. The colours set on these fields override only the focused border, so the error border comes from the library's defaults.

Running the same example through the new lines, the submit with latitude "95" stores `LATITUDE` with the range message, and the latitude field turns to its error look. Changing the name leaves both in place, because `NAME` does not match the stored field. The first keystroke in the latitude field clears both, even if the text at that moment is only "9" on the way to something else. I accept that: the verdict was about the old text, and the next submit judges the new one.

A form with several faults behaves sensibly as well. With an empty name and an empty latitude, the name check fails first and stores `NAME`. Typing a name removes the message and the mark, and nothing is said about the latitude until the next press, which then stores `LATITUDE`. That matches the present order of checks, where later fields are not examined until earlier ones pass. A short silence between presses is better than a complaint that no longer holds.

The conditions themselves do not move. The name is still trimmed before the emptiness test, latitude and longitude still have inclusive limits at 90 and 180 degrees either way, and the offset still runs from -12.0 to 14.0. Each message keeps its exact text and only gains its field. The message row unpacks the pair and draws the same red text, and because it now goes through `let`, the non-null assertion on the state is no longer needed. Two comments need attention: the one on the state, which describes the stale message as expected behaviour, and the one on the message row, which names only a submit as a way to remove it.

The enum is private and top-level, with one entry per field. I name it `CustomCityField` rather than something shorter to lower the chance of clashing with another declaration in the same package. The dialog's signature is not involved, so callers should have nothing to adapt.

A Compose UI test should pin the rule from both sides. It should submit with latitude "95" and see the range message, edit the name and still see it, then edit the latitude and find it gone without another press. Repeating the last step for name, longitude and offset guards against a field wired to the wrong enum entry, which is the easiest mistake to make here. It is also worth asserting that the rejected field alone carries the error state, and that a corrected form still delivers its city through the callback.

@@ -70,6 +70,16 @@
 import model.CityItem
 import model.WorldwideCities
 
+// The inputs of the custom entry form, in the order in which they are checked on submit. A failed
+// check is stored together with the field it rejected, so that field can be marked and the message
+// can be dropped once the field is edited.
+private enum class CustomCityField {
+    NAME,
+    LATITUDE,
+    LONGITUDE,
+    OFFSET
+}
+
 /**
  * City picker:
  *  • Search across the offline city list
@@ -98,10 +108,18 @@
     var customLatStr by remember { mutableStateOf("") }
     var customLonStr by remember { mutableStateOf("") }
     var customTzStr by remember { mutableStateOf("+5.5") }
-    // Holds the message from the first failed check, and null hides the message row. It is reset
-    // only at the start of the next submit, so editing a field leaves an old message on screen
-    // until the button is pressed again.
-    var customError by remember { mutableStateOf<String?>(null) }
+    // Holds the field rejected by the first failed check and the message for it, and null hides
+    // the message row. It is reset at the start of the next submit, and also as soon as the
+    // rejected field is edited, so the message never describes a value that has since changed.
+    var customError by remember { mutableStateOf<Pair<CustomCityField, String>?>(null) }
+
+    // Called on every edit of a form field. An error about another field is kept, because the
+    // value it complains about is still in the form.
+    fun clearErrorOn(field: CustomCityField) {
+        if (customError?.first == field) {
+            customError = null
+        }
+    }
 
     // Pairs of code and label. The code is what selectedCategory stores and what
     // WorldwideCities.search receives, and the label is only displayed. Chips are drawn in this
@@ -410,7 +428,11 @@
                         // City name
                         OutlinedTextField(
                             value = customName,
-                            onValueChange = { customName = it },
+                            onValueChange = {
+                                customName = it
+                                clearErrorOn(CustomCityField.NAME)
+                            },
+                            isError = customError?.first == CustomCityField.NAME,
                             label = { Text("நகரத்தின் பெயர் (எ.கா: தேக்கசி, வாரணாசி, கோயம்புத்தூர்)", fontSize = 11.sp) },
                             singleLine = true,
                             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = tnBlue),
@@ -426,7 +448,11 @@
                             // half of the width left after the 10 dp gap.
                             OutlinedTextField(
                                 value = customLatStr,
-                                onValueChange = { customLatStr = it },
+                                onValueChange = {
+                                    customLatStr = it
+                                    clearErrorOn(CustomCityField.LATITUDE)
+                                },
+                                isError = customError?.first == CustomCityField.LATITUDE,
                                 label = { Text("Latitude (அட்சரேகை)*", fontSize = 10.sp) },
                                 placeholder = { Text("எ.கா: 8.9539", fontSize = 10.sp) },
                                 singleLine = true,
@@ -436,7 +462,11 @@
                             )
                             OutlinedTextField(
                                 value = customLonStr,
-                                onValueChange = { customLonStr = it },
+                                onValueChange = {
+                                    customLonStr = it
+                                    clearErrorOn(CustomCityField.LONGITUDE)
+                                },
+                                isError = customError?.first == CustomCityField.LONGITUDE,
                                 label = { Text("Longitude (தீர்க்கரேகை)*", fontSize = 10.sp) },
                                 placeholder = { Text("எ.கா: 77.2285", fontSize = 10.sp) },
                                 singleLine = true,
@@ -451,7 +481,11 @@
                         // Time zone offset input
                         OutlinedTextField(
                             value = customTzStr,
-                            onValueChange = { customTzStr = it },
+                            onValueChange = {
+                                customTzStr = it
+                                clearErrorOn(CustomCityField.OFFSET)
+                            },
+                            isError = customError?.first == CustomCityField.OFFSET,
                             label = { Text("நேர மண்டலம் (+05:30 அல்லது UTC/GMT வித்தியாசம்)*", fontSize = 10.sp) },
                             placeholder = { Text("உதாரணம்: +05.5 (இந்திய நேரம்), +08.0 (சிங்கப்பூர்), +00.0 (லண்டன்)", fontSize = 10.sp) },
                             singleLine = true,
@@ -460,10 +494,11 @@
                             modifier = Modifier.fillMaxWidth()
                         )
 
-                        // The message row exists only while customError is non-null, so a
-                        // successful submit, which first sets it to null, removes it.
-                        if (customError != null) {
-                            Text(customError!!, color = Color.Red, fontSize = 10.sp, modifier = Modifier.padding(top = 6.dp))
+                        // The message row exists only while customError is non-null. A successful
+                        // submit, which first sets it to null, removes it, and so does an edit of
+                        // the field the message is about.
+                        customError?.let { (_, message) ->
+                            Text(message, color = Color.Red, fontSize = 10.sp, modifier = Modifier.padding(top = 6.dp))
                         }
 
                         // On press, the handler clears the error and parses the three numeric
@@ -487,27 +522,27 @@
                                 if (customName.trim().isEmpty()) {
                                     // The name is trimmed before the check, so a name made only of
                                     // spaces counts as empty and is rejected here.
-                                    customError = "தயவுசெய்து நகரத்தின் பெயரை உள்ளிடவும்!"
+                                    customError = CustomCityField.NAME to "தயவுசெய்து நகரத்தின் பெயரை உள்ளிடவும்!"
                                     return@Button
                                 }
                                 if (latVal == null || latVal < -90.0 || latVal > 90.0) {
                                     // The bounds are inclusive: 90.0 and -90.0 pass, 90.1 fails.
                                     // Text that does not parse, such as "abc" or an empty field,
                                     // gives null and fails here too.
-                                    customError = "தவறான அட்சரேகை வரம்பு! (-90 முதல் +90 வரை இருக்க வேண்டும்)"
+                                    customError = CustomCityField.LATITUDE to "தவறான அட்சரேகை வரம்பு! (-90 முதல் +90 வரை இருக்க வேண்டும்)"
                                     return@Button
                                 }
                                 if (lonVal == null || lonVal < -180.0 || lonVal > 180.0) {
                                     // The same inclusive rule applies to longitude: 180.0 passes,
                                     // 180.5 fails, and an empty or non-numeric field fails as
                                     // null.
-                                    customError = "தவறான தீர்க்கரேகை வரம்பு! (-180 முதல் +180 வரை இருக்க வேண்டும்)"
+                                    customError = CustomCityField.LONGITUDE to "தவறான தீர்க்கரேகை வரம்பு! (-180 முதல் +180 வரை இருக்க வேண்டும்)"
                                     return@Button
                                 }
                                 if (tzVal == null || tzVal < -12.0 || tzVal > 14.0) {
                                     // Accepted offsets run from -12.0 to 14.0 inclusive, so 5.5
                                     // and -4.0 pass and 15.0 fails.
-                                    customError = "தவறான நேர மண்டல வரம்பு! (-12 முதல் +14 வரை இருக்க வேண்டும்)"
+                                    customError = CustomCityField.OFFSET to "தவறான நேர மண்டல வரம்பு! (-12 முதல் +14 வரை இருக்க வேண்டும்)"
                                     return@Button
                                 }
 
